Dragging the seek bar in the writing passage's audio player while audio is playing does not work properly: the thumb keeps jumping back to the playback position, and the current time label ignores the drag. While the user is dragging, the thumb should stay under the finger and the label should show the time being chosen, so that users can aim a seek.

The observer on `videoViewModel.mediaPosition` writes to `tvCurTime` and to `sbListening.progress` on every emission, whatever the user is doing. The seek bar listener ignores both `onProgressChanged` and `onStartTrackingTouch`, so nothing tells the observer that a drag is under way. Suppose playback emits 12400 while the finger holds the thumb at 75. The observer sets the progress to 12 and the thumb jumps away, until the next finger movement brings it back. The label shows the time for 12400 ms, so the user never sees which time the drag has reached.

The fix is to record when tracking starts and stops, and to have the observer leave both widgets alone in between. During that interval `onProgressChanged` writes the label from the bar's own progress. With the same input, the thumb stays at 75, the label shows the time for 75000 ms, and release still calls `seekTo(75000)`. Seeking on every progress change would also keep the two in step, but the existing comment says that seeking happens only on release, and I want to keep that.

I make the label depend on tracking rather than on `fromUser`. A key press can also change the progress with `fromUser` set, but it does not go through the tracking callbacks and therefore never seeks. Showing a target time for it would be misleading. The flag can be a local variable in `onCreateView`, because the listener and the observer are both created there. A new view lifecycle then starts with the flag cleared, even if the previous one ended in the middle of a drag.

The flag has to be cleared in `onStopTrackingTouch`, otherwise the bar would stop following playback after the first drag. One stale position may still arrive just after release, before the seek takes effect; that is probably brief, and I leave it alone. A test should emit a position between the start and stop callbacks and check that the progress and the label hold the dragged value. It should then emit another position after the stop and check that both follow playback again.

@@ -76,15 +76,25 @@
 				, "text/html", "UTF-8", null
 			)
 		}
+		// True during a drag, when the bar and the time label follow the finger, not playback.
+		var isTracking = false
 		fragmentView.listen.sbListening.setOnSeekBarChangeListener(object :
 			SeekBar.OnSeekBarChangeListener {
-			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-			override fun onStartTrackingTouch(seekBar: SeekBar) {}
+			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+				if (isTracking) {
+					fragmentView.listen.tvCurTime.text =
+						IntensiveListeningViewModel.NowPlayingMetadata.timestampToMSS(requireContext(), progress * 1000L)
+				}
+			}
+
+			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				isTracking = true
+			}
 
 			// Seeking happens only on release, not while dragging; progress counts seconds, so 75
 			// becomes 75000 ms.
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
+				isTracking = false
 				videoViewModel.seekTo(seekBar.progress * 1000L)
 			}
 		})
@@ -100,11 +110,13 @@
 			}
 		}
 		videoViewModel.mediaPosition.observe(viewLifecycleOwner) {
-			fragmentView.listen.tvCurTime.text =
-				IntensiveListeningViewModel.NowPlayingMetadata.timestampToMSS(requireContext(), it)
-			// Milliseconds become whole seconds to match the bar's max from durationProgress, so
-			// 75400 gives 75.
-			fragmentView.listen.sbListening.progress = (it / 1000).toInt()
+			if (!isTracking) {
+				fragmentView.listen.tvCurTime.text =
+					IntensiveListeningViewModel.NowPlayingMetadata.timestampToMSS(requireContext(), it)
+				// Milliseconds become whole seconds to match the bar's max from durationProgress, so
+				// 75400 gives 75.
+				fragmentView.listen.sbListening.progress = (it / 1000).toInt()
+			}
 		}
 		videoViewModel.mediaMetadata.observe(viewLifecycleOwner) {
 			fragmentView.listen.tvTotaltime.text = it.duration
